The dialog lookup used by the goods tests can return a dialog that was already dismissed, because it only asks whether a dialog holds the view id, not whether it is still on screen. When nothing matches, it fails with an index error that never says which view was missing. Two tests are also weaker than they look. One taps confirm on a stale dialog object after the spec dialog is reopened. The other compares two sku extras without checking that either exists. Lookups should find only dialogs that are still showing and fail with a clear message, and both tests should check what they claim.

Today `dialog(int id)` takes Robolectric's list of shown dialogs and walks from the newest back, returning the first one whose `view(..., id)` is non-null. The list is probably every dialog shown since the test began, dismissed ones included. Nothing in the loop checks `isShowing()`. So a closed spec, coupon or share dialog that still holds the id can be returned and tapped, and `performClick` fires its listener whether the dialog is on screen or not. The loop also has no lower bound. If no dialog holds the id, `i` drops to -1 and `shown.get(-1)` throws an index error that says nothing about which view was wanted. The comment above the loop admits this rather than fixing it.

The first example is a test where the only dialog holding `R.id.iv_close` was dismissed earlier. The present loop returns that dialog, and the test taps a closed dialog and passes. If no dialog in the list holds the id at all, the loop ends in an index error. Under the new lines the dismissed dialog is skipped in both cases, and the walk ends with an AssertionError reading "no showing dialog holds view " followed by the numeric id.

The remedy stays inside `dialog()`, because `spec()` and every `dialog(...)` call go through it. The loop gets the bound `i >= 0`, and it accepts a dialog only when `d.isShowing()` and the view lookup both hold. After the loop it throws an AssertionError that names the id. An AssertionError needs no new import and reads as a plain test failure. I considered returning null instead. That only moves the NullPointerException into the caller, which is the same vagueness again. The class header says dialog() and spec() search "the dialogs shown so far", which would become false, so it has to say they search only dialogs still showing. The comment above the loop changes to match.

Existing callers should be unaffected. Each of them, in the coupon, share, flash sale, add-to-cart and no-spec tests, calls `dialog(...)` right after the tap that opens the dialog, so the dialog they want is showing and is the newest. The filter only changes which dialog is found when a closed one would otherwise win.

In `specSetsStockAndQuantityStaysWithinOneAndStock`, after confirming and reopening with `layout_spec`, the test taps `tv_confirm` on the old object `d`. Its own comment says this holds only if the screen shows the same dialog again. If the screen builds a new dialog, the tap lands on the dismissed one, and the final `tv_spec` check passes without the reopened dialog ever being used. I will look the dialog up again with `dialog(R.id.tv_stock)` after reopening and tap confirm on that. That works whether the screen reuses `d` or not.

To back the comment "the dialog keeps the confirmed spec", I will also assert that the reopened dialog still shows "仅剩2件". That is the stock text the test already expects once 控油 and 200ml are chosen. I will leave `tv_num` alone, since nothing here says the count survives a reopen.

In `closingTheSpecDialogUnconfirmedKeepsTheConfirmedSku`, the first started intent is read only for its `sku_id`. If the screen never put that extra, `sku` is null, the later buy also gives null, and `assertEquals(sku, ...)` passes on two nulls. The test then proves nothing. I will keep the first intent, assert that it targets CreateOrderActivity as the second one does, and assert that `sku` is non-null and non-empty. I will also keep the dialog found for `iv_close` and assert that it is no longer showing after the tap. That shows the spec(0, 0) choice was really abandoned by closing, not left open.

None of this touches `details`, `text` or the other helpers used from outside this class. The call from another test, `text(GoodsTest.details("2"), R.id.tv_comment_count)`, compiles and behaves as before. No existing check is dropped or loosened. The only behaviour change in shared code is that `dialog()` now rejects dismissed dialogs and fails with a message. For any caller that gets a dialog today while it is showing, the result stays the same.

@@ -4,8 +4,8 @@
  * data the base class holds. Each test checks shown texts, the intents the screen started and the
  * rows the server recorded. The static helpers find a view in an activity, dialog or view, tap it,
  * lay out a list so that a row's holder exists, and open activities through Robolectric. A dialog
- * must already be shown before dialog() or spec() can find it, because they search only the
- * dialogs shown so far.
+ * must be showing before dialog() or spec() can find it, because they search only the dialogs
+ * that are still showing; a dismissed dialog is passed over even if it holds the id.
  */
 package com.bravatro.mall;
 
@@ -82,17 +82,19 @@
         settle();
     }
 
-    /** The latest dialog that holds view id. */
+    /** The latest dialog still showing that holds view id. */
     static Dialog dialog(int id) {
-        // Walks from the newest shown dialog back to the oldest. The loop has no lower bound, so
-        // when no dialog holds the id the index drops below zero and get() throws instead of
-        // returning null.
+        // Walks from the newest shown dialog back to the oldest, skipping those already dismissed,
+        // since the shown list keeps every dialog shown so far. When no showing dialog holds the
+        // id, the walk ends and the test fails with the id in the message.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; ; i--) {
-            if (view(shown.get(i), id) != null) {
-                return shown.get(i);
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && view(d, id) != null) {
+                return d;
             }
         }
+        throw new AssertionError("no showing dialog holds view " + id);
     }
 
     /** Row pos of the list id, laid out so that its holder exists. */
@@ -205,9 +207,11 @@
         assertEquals("控油;200ml", text(a, R.id.tv_spec));
         // reopened, the dialog keeps the confirmed spec
         tap(a, R.id.layout_spec);
-        // Reuses the Dialog object d from before, so this holds only while the screen shows the
-        // same dialog again rather than building a new one.
-        tap(d, R.id.tv_confirm);
+        // The dialog is looked up again among those showing, so the confirm below lands on the
+        // reopened dialog whether the screen shows d again or builds a new one.
+        Dialog reopened = dialog(R.id.tv_stock);
+        assertEquals("仅剩2件", text(reopened, R.id.tv_stock));
+        tap(reopened, R.id.tv_confirm);
         assertEquals("控油;200ml", text(a, R.id.tv_spec));
     }
 
@@ -222,10 +226,16 @@
         tap(a, R.id.tv_buy);
         spec(0, 1);
         tap(dialog(R.id.tv_confirm), R.id.tv_confirm);
-        String sku = shadowOf(a).getNextStartedActivity().getStringExtra("sku_id");
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertEquals(CreateOrderActivity.class.getName(), first.getComponent().getClassName());
+        String sku = first.getStringExtra("sku_id");
+        // Without a sku the final comparison would hold for two nulls and prove nothing.
+        assertTrue(sku != null && !sku.isEmpty());
         tap(a, R.id.layout_spec);
         spec(0, 0);
-        tap(dialog(R.id.iv_close), R.id.iv_close);
+        Dialog closed = dialog(R.id.iv_close);
+        tap(closed, R.id.iv_close);
+        assertFalse(closed.isShowing());
         tap(a, R.id.tv_buy);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(CreateOrderActivity.class.getName(), next.getComponent().getClassName());
